The framebuffer manager forgets the size and color texture count it was built with. A window or viewport change therefore forces every caller to remember the original count and call initialize again. That deletes and rebuilds every texture and attachment even when the size has not actually changed. Callers also cannot ask the manager how large its render target currently is.

I would like a way to resize an already initialized manager to new dimensions that:
- reuses its texture count and attachments,
- does nothing when the size is unchanged,
- can be queried for its current size and count.

Right now initialize(num, width, height) is the only entry point for building the offscreen target. It checks isFisrtInitialized, calls delete() when the flag is set, builds the color textures through initTexture, walks useAttachments to build each depth or stencil object, and finally calls initFrameBuffer. The three arguments are used during that call and then dropped. The only trace of num left afterwards is the capacity of the textures IntBuffer and the length of textureIds. Width and height are not kept at all.

That gap matters because the header comment already names the main reason to call initialize a second time: new dimensions. A caller reacting to a surface size change has to track the texture count itself just to pass it back. It also has no cheap way to tell whether the size actually changed. Many platforms report the surface size on events that do not change it, so the naive approach tears down and rebuilds every GL object on each such event. For a shadow map manager built with a single DEPTH_TEXTURE attachment, that means a depth texture, color textures and a framebuffer are recreated for nothing.

I want the manager itself to remember what it was built with. I will add three protected int fields next to isFisrtInitialized: width, height and textureNum. initialize assigns them right after initFrameBuffer returns and before the flag is set. If one of the abstract create methods throws partway through, the remembered values still describe the last complete build rather than a half-finished one. The parameters share names with the new fields, so the assignments use this. explicitly.

On top of that I will add a public resize(int width, int height) that returns a boolean. When the stored width and height equal the requested ones it returns false and touches nothing. Otherwise it calls initialize(textureNum, width, height) and returns true. Going through initialize rather than duplicating its body keeps a single build path. The delete-then-rebuild ordering, the attachment loop and the rule that the framebuffer is created last all stay in one place, and the attachments come from useAttachments exactly as they do today.

I considered having resize call only the individual init helpers. That would skip delete() and leak the old GL names, and it would spread the attachment switch over two methods. I also considered making initialize itself skip the rebuild when the arguments match the stored ones. That would silently change what existing callers get: a caller that calls initialize deliberately, for example after a context loss, expects a fresh set of objects. So initialize keeps its behavior and the skip logic lives only in the new method.

resize has one case that needs a decision: it is called before initialize has ever run. There is then no texture count to reuse, and the stored width and height are both 0. Without a check, resize(0, 0) would return false, and any other size would call initialize with a textureNum of 0. The result would be a framebuffer with no color attachment, which the initTexture comment describes as the outcome of a zero count. Neither result is what the caller meant. So resize throws IllegalStateException with a message saying initialize must be called first. This is part of what resize means, not a general guard on the class.

For queries I will add getWidth, getHeight and getTextureNum, plus isInitialized, which returns isFisrtInitialized. These lines never clear that flag. delete() is abstract and, as far as these lines go, does not touch it. So the javadoc says the method reports whether initialize has run at least once, not whether GL objects currently exist. I will not rename the misspelled field, since subclasses probably read it.

Take initialize(2, 640, 480) as an example. Today it leaves textures with capacity 2 and nothing else about the size. A later resize to 1280 by 720 requires the caller to know the 2 and call initialize(2, 1280, 720), which deletes and rebuilds. With the new lines the first call stores textureNum 2, width 640 and height 480. resize(640, 480) then returns false without calling delete. resize(1280, 720) calls initialize(2, 1280, 720), which deletes, allocates a fresh IntBuffer of capacity 2, rebuilds the attachments and stores 1280 and 720, and resize then returns true. getWidth then yields 1280.

A second example is a manager built with initialize(1, 1024, 1024) for a shadow map. resize(1024, 512) changes only the height, and because the comparison requires both values to match, it rebuilds. resize(1024, 512) again returns false. Negative or zero sizes pass through to initialize exactly as they would if the caller had called it directly; the new method adds no validation of its own.

Callers that exist today construct managers and call initialize with explicit arguments. Nothing there changes. The constructors, the abstract method signatures and the Attachment enum stay as they are, and initialize keeps its order of operations. One thing still has to be checked: whether a concrete subclass already declares its own width or height field. If one does, it would shadow the new protected ones. That still compiles, but the subclass would not see the stored values.

Three comments need updating so they stay true. The header comment currently says initialize is the way to rebuild with new dimensions; it should also say that the manager remembers the count and size and that resize rebuilds only on a real change. The javadoc of initialize gets its parameters described and a note that they are remembered. The comment on the textures field, which says its capacity equals num, should mention that the same count is kept for resize.

A test should pin down four behaviors. resize before initialize throws. resize with unchanged dimensions returns false and does not call delete or any create method, which a counting test subclass can observe. resize with a changed dimension returns true, calls delete once and calls createTexture with a buffer whose capacity equals the original num. The getters report the latest successful dimensions.

@@ -5,7 +5,9 @@
  * them together. Each init helper allocates an IntBuffer, passes it to its create method, and
  * keeps both the buffer and the returned name in protected fields, where delete and the binding
  * methods reach them later. Calling initialize again, for example with new dimensions, first
- * deletes the previous objects and then rebuilds everything.
+ * deletes the previous objects and then rebuilds everything. The manager remembers the texture
+ * count and size of the last initialize, so resize can rebuild with new dimensions using the same
+ * count and attachments, and does nothing when the size has not changed.
  */
 package mmd.framebuffer;
 
@@ -23,7 +25,8 @@
 	protected int[] textureIds;
 	/**
 	 * Its capacity equals the num given to initialize, and the subclass reads that capacity as the
-	 * number of color textures to create.
+	 * number of color textures to create. The same count is kept in textureNum so that resize can
+	 * rebuild with it.
 	 */
 	protected IntBuffer textures;
 
@@ -59,6 +62,15 @@
 
 	/** 初回のフレームバッファ生成か */
 	protected boolean isFisrtInitialized;
+	
+	/** 現在のフレームバッファの幅 */
+	protected int width;
+	
+	/** 現在のフレームバッファの高さ */
+	protected int height;
+	
+	/** 現在のカラーテクスチャ数 */
+	protected int textureNum;
 	
 	public AbstractFrameBufferManager() {
 		// By default the manager uses separate depth and stencil renderbuffers and no depth or
@@ -91,6 +103,12 @@
 	/**
 	 * フレームバッファを初期化する。
 	 * 
+	 * The texture count and size are remembered after a complete build, for resize and the
+	 * getters.
+	 * 
+	 * @param num カラーテクスチャ数
+	 * @param width 幅
+	 * @param height 高さ
 	 */
 	public void initialize(int num, int width, int height) {
 		
@@ -125,9 +143,31 @@
 
 		initFrameBuffer();
 		
+		this.textureNum = num;
+		this.width = width;
+		this.height = height;
+		
 		if(!isFisrtInitialized) {
 			isFisrtInitialized = true;
 		}
+	}
+
+	/**
+	 * フレームバッファを指定サイズで作り直す。
+	 * Reuses the texture count and attachments of the last initialize. Nothing is rebuilt when the
+	 * size is unchanged, so this can be called on every viewport change.
+	 * 
+	 * @return true if the framebuffer was rebuilt
+	 */
+	public boolean resize(int width, int height) {
+		if(!isFisrtInitialized)
+			throw new IllegalStateException("initialize must be called before resize");
+		
+		if(this.width == width && this.height == height)
+			return false;
+		
+		initialize(textureNum, width, height);
+		return true;
 	}
 
 	protected void initTexture(int num, int width, int height) {
@@ -165,6 +205,34 @@
 	protected void initFrameBuffer() {
 		framebuffers = IntBuffer.allocate(1);
 		frameBufferId = createFrameBuffer(framebuffers);
+	}
+	
+	/**
+	 * initialize が一度でも呼ばれたか。
+	 */
+	public boolean isInitialized() {
+		return isFisrtInitialized;
+	}
+	
+	/**
+	 * 現在のフレームバッファの幅を返す。
+	 */
+	public int getWidth() {
+		return width;
+	}
+	
+	/**
+	 * 現在のフレームバッファの高さを返す。
+	 */
+	public int getHeight() {
+		return height;
+	}
+	
+	/**
+	 * 現在のカラーテクスチャ数を返す。
+	 */
+	public int getTextureNum() {
+		return textureNum;
 	}
 	
 	/**
